Once a raw-data transfer has finished, later notify packets still get buffered, appended to the already-finished file, and restart the 30 s timeout. That timeout then runs the repair again and reports completion a second time. A finished transfer should ignore late packets and report completion exactly once.

Today `finished` only guards the finish check inside `saveRawData`. Its own comment admits that the timeout path calls `onFinish` without checking it, and the handler's comment says any message finishes the transfer. `handleNotify` never looks at the flag. After the file reaches `totalLen` and `onFinish` runs, the pending timeout is removed. But any packet that arrives afterwards goes through `handleNotify` again: it calls `sendEmptyMessageDelayed(0, 30000)`, adds the packet to `totalList`, and starts a batch. The batch appends the packet to the same `filename`. Thirty seconds later the handler calls `onFinish` unconditionally. That repairs the now-longer file again and fires `onProgress(100)` and `onRawDataComplete` a second time.

For example, take totalLen 1000. Packets totalling 1000 bytes arrive, a batch writes them, and `onFinish` reports completion. Then the device sends one trailing 20-byte packet. Under the current lines the file grows to 1020 bytes and the timeout re-arms. After 30 s the caller gets a second `onRawDataComplete` for a repaired 1020-byte input. Under the new lines `handleNotify` returns at once for that packet. Nothing is queued, no timeout is armed, and the caller receives exactly one completion.

I make finished a terminal state in two ways. `handleNotify` drops packets once `finished` is set, and the handler returns without calling `onFinish` when the transfer has already finished. I considered relying on `onFinish` removing handler messages. That is not enough, because a later notify simply posts a new message. Checking only in the handler would still append stray bytes to the finished file, so `handleNotify` needs its own guard. The flag is written from the worker thread (through `saveRawData`) and from the main thread (timeout), and read on the notify thread, so I make it volatile. `handleNotify` and `saveRawData` share a lock, but the handler path does not.

The comments on the field and on the handler become false and need rewriting. A narrow race remains: the timeout can fire on the main thread at the same moment the worker is finishing. The volatile flag and `removeCallbacksAndMessages` make that unlikely, but this change does not remove it entirely.

A test should finish a transfer, feed one extra packet, and assert that the file length stays unchanged and that `onRawDataComplete` was called once.

@@ -47,9 +47,10 @@
     private Timer timer;
     private int progress;
     /**
-     * Stops saveRawData from finishing twice; the timeout path calls onFinish without checking it.
-     */
-    private boolean finished;
+     * Marks the transfer as done: saveRawData and the timeout skip a second finish, and packets
+     * that arrive afterwards are dropped. Written from the worker and main threads.
+     */
+    private volatile boolean finished;
 
     MegaBleBigRawDataManager(MegaBleBigDataManager.IBigDataCallback callback) {
         mBigDataCallback = callback;
@@ -73,11 +74,14 @@
     }
 
     /**
-     * Any message finishes the transfer, so this serves as the inactivity timer.
+     * Any message finishes an unfinished transfer, so this serves as the inactivity timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             MLog.d(TAG, "Timeout");
             onFinish();
         }
@@ -85,6 +89,11 @@
 
     @Override
     public synchronized void handleNotify(byte[] data) {
+        // 传输已完成，忽略多余的数据包
+        if (finished) {
+            MLog.d(TAG, "transfer finished, drop packet:" + data.length);
+            return;
+        }
         // 收到数据，重新设置超时任务
         mHandler.removeMessages(0);
         // Each packet pushes the deadline 30 s past its arrival, so a timeout finish comes 30 s
